In the reservation status sheet, the rows on offer depend on the reservation's current status and today's date. For some combinations nothing is decided at all, for example a cancelled reservation on any date, or a checked-out one before its check-out date. The sheet then keeps whatever rows it had, so it can still offer Cancel on a reservation that is already cancelled. Every status event should fully determine the rows, and no status row should appear when no change is available. Combinations that already have defined options must keep exactly those options.

The observer on `viewModel.statusEvents` decides which status rows the sheet offers. It takes `currentStatus` from the reservation, turns `statusEvent.today` into a calendar, and picks a date branch: before check-in, on or after check-out, or staying or checking in. Inside the branch a second `when` on `currentStatus` calls `setStatusButtonsToShow` with a list.

The weakness is in what happens when no list exists. Each inner `when` ends in `else -> Unit`, and the outer `when` has no `else` at all. In those cases `setStatusButtonsToShow` is never called, so the rows keep the visibility they had before the event. The comment above the block says so openly: a status with no case leaves the rows as they were.

That is wrong for a sheet that observes a stream, because the rows then describe an earlier event instead of the current one. Take a reservation with check-in on Friday while today is Wednesday. With status `CONFIRMED`, the start of Wednesday is before `checkInDate`, so the list is `CANCELLED` alone and only the Cancel row is offered. If the next event carries the same dates with status `CANCELLED`, the same branch matches, the inner `when` falls to `else -> Unit`, and the Cancel row stays on a reservation that is already cancelled.

The first event has the same hole. If the sheet opens on a reservation that is already cancelled, no branch ever sets a row, so the initial visibility in the layout decides what the user sees. I have not confirmed what that initial visibility is, but the sheet should not depend on it. Whether the details screen lets a user open the sheet for a cancelled reservation also still has to be checked.

The smallest repair would be to replace each `else -> Unit` with a call that passes an empty list, and to add an outer `else` doing the same. It would work, but it leaves the same obligation in four places, and any new branch could forget it again. The underlying cause is that showing rows is a side effect scattered over the leaves of a nested `when`, so a leaf without a call goes unnoticed.

I prefer to make the decision a value. The outer `when` becomes an expression assigned to `statusOptions`, and `setStatusButtonsToShow` is called once after it, whatever the result. Used as an expression, the `when` needs an `else`, so the compiler itself insists that a date matching no branch is answered.

The inner decisions are pure data: for a given period, a current status maps to a list of target statuses. I therefore move them into three maps in the companion object, `OPTIONS_BEFORE_CHECK_IN`, `OPTIONS_DURING_STAY` and `OPTIONS_FROM_CHECK_OUT`. Each branch looks up `currentStatus` in its map. A missing entry gives null, the outer `else` gives null too, and one `orEmpty()` turns both into an empty list. The rules also become readable side by side, which the nested form makes hard.

I considered a separate function taking the reservation and the date and returning the list. It would be fine as well, but the date tests and their log messages already sit well in the observer, and only the inner level is repetitive. Keeping the branches there leaves the order of the date tests and the three messages untouched.

That order matters. On the check-out date a reservation may satisfy both `isCheckingOutOn(today)` and `isStayingOn(today)`, and today the check-out branch wins because it comes first. The new expression evaluates the same conditions in the same order, so such a day still reads the check-out map.

The defined combinations have to carry over exactly. Before check-in, `CONFIRMED` offers `CANCELLED`. During the stay, `CONFIRMED` offers `CHECKED_IN` and `CANCELLED`, while `CHECKED_IN` offers `CONFIRMED`. From the check-out date, `CONFIRMED` offers `CHECKED_IN`, `CHECKED_OUT` and `CANCELLED`, `CHECKED_IN` offers `CONFIRMED` and `CHECKED_OUT`, and `CHECKED_OUT` offers `CONFIRMED` and `CHECKED_IN`. Those are six entries, and I copy them without adding any rule of my own.

With the new lines, the Wednesday example ends differently. The first event looks up `CONFIRMED` in `OPTIONS_BEFORE_CHECK_IN` and passes a list holding `CANCELLED`, as before. The second looks up `CANCELLED`, finds nothing, and passes an empty list, so Cancel no longer lingers. Likewise, a guest marked `CHECKED_OUT` in the middle of the stay gets no rows, where today a Confirmed row left over from `CHECKED_IN` would remain. Offering a way back from that state could be useful, but it is a new business rule and does not belong here.

One visible consequence deserves attention. If a status event with `CANCELLED` arrives while the cancel update is still running, all rows disappear before the sheet dismisses, including the one that probably carries the progress indicator. A successful check-in can already have this effect, because none of the lists contains the current status itself. The sheet is about to close at that point, so I accept it rather than keep a stale choice on screen. The fix also relies on `setStatusButtonsToShow` hiding every row that is not in its argument, which its name and its present use suggest but which should be confirmed for an empty list.

The surrounding comments need to follow. The one above the branches and the one above the stay branch both state that rows are left as they were, which becomes false, and the description at the top of the file should mention that all four rows can be hidden. The listeners that take a `ReservationStatusSheet`, and `ReservationDetailsActivity`, which constructs it without arguments, are unaffected because nothing public changes.

A test should work through the sheet, since the maps are private. It should first deliver a `CONFIRMED` event before check-in and assert that only Cancel is visible, then deliver `CANCELLED` and assert that all four rows are hidden. That sequence fails today. A second case should open the sheet directly on a cancelled reservation, so that the layout's initial visibility cannot hide a regression. The six defined combinations deserve one assertion each, plus a check-out day that also counts as a staying day, to pin down the branch order. Any existing test that expects leftover rows for an undefined combination would have to be revisited, though I expect none to do so.

@@ -3,9 +3,10 @@
  * fragment arguments. onAttach builds a view model through a factory fed by the application's
  * component, keyed by that id within the activity. onViewCreated then wires the four status rows
  * to click listeners and subscribes to three view model streams. Status events choose which rows
- * are visible from today's date and the current status, update results swap a row's icon for a
- * progress bar and lock the sheet until the change ends, and messages appear as toasts. The sheet
- * dismisses itself when an update finishes or when it is dragged hidden.
+ * are visible from today's date and the current status, hiding all four when no change is offered.
+ * Update results swap a row's icon for a progress bar and lock the sheet until the change ends, and
+ * messages appear as toasts. The sheet dismisses itself when an update finishes or when it is
+ * dragged hidden.
  */
 package app.reservation.status
 
@@ -45,6 +46,35 @@
          * sheet opens collapsed at the height the behavior computes.
          */
         private const val DEFAULT_STATE = BottomSheetBehavior.STATE_COLLAPSED
+
+        /**
+         * The changes offered before the check-in date, keyed by the current status. Here and in
+         * the two maps below, a status without an entry has no change to offer.
+         */
+        private val OPTIONS_BEFORE_CHECK_IN: Map<Reservation.Status, List<Reservation.Status>> = mapOf(
+            Reservation.Status.CONFIRMED to listOf(Reservation.Status.CANCELLED)
+        )
+
+        /**
+         * The changes offered on the check-in date and during the stay.
+         */
+        private val OPTIONS_DURING_STAY: Map<Reservation.Status, List<Reservation.Status>> = mapOf(
+            Reservation.Status.CONFIRMED to listOf(Reservation.Status.CHECKED_IN, Reservation.Status.CANCELLED),
+            Reservation.Status.CHECKED_IN to listOf(Reservation.Status.CONFIRMED)
+        )
+
+        /**
+         * The changes offered on the check-out date and after it.
+         */
+        private val OPTIONS_FROM_CHECK_OUT: Map<Reservation.Status, List<Reservation.Status>> = mapOf(
+            Reservation.Status.CONFIRMED to listOf(
+                Reservation.Status.CHECKED_IN,
+                Reservation.Status.CHECKED_OUT,
+                Reservation.Status.CANCELLED
+            ),
+            Reservation.Status.CHECKED_IN to listOf(Reservation.Status.CONFIRMED, Reservation.Status.CHECKED_OUT),
+            Reservation.Status.CHECKED_OUT to listOf(Reservation.Status.CONFIRMED, Reservation.Status.CHECKED_IN)
+        )
     }
 
     /**
@@ -238,84 +268,38 @@
             val currentStatus = reservation.status
             val today = statusEvent.today.toCalendar()
 
-            // Branches are tried in order and only the first match sets rows, so a day passing
-            // both the check-out test and the stay test gets the check-out lists. A status with no
-            // case in the matching branch, or a date matching no branch, leaves the rows as they
-            // were. Example: check-in Friday, today Wednesday, status CONFIRMED; the start of
+            // Branches are tried in order and only the first match counts, so a day passing both
+            // the check-out test and the stay test gets the check-out options. A status with no
+            // entry in the matching map, or a date matching no branch, gives null and hides every
+            // row. Example: check-in Friday, today Wednesday, status CONFIRMED; the start of
             // Wednesday is before check-in, so only Cancel is shown.
-            when {
+            val statusOptions = when {
                 // The comparison uses the start of today, not the current moment.
                 today.startOfDay().time.before(reservation.checkInDate) -> {
                     Logger.log("before check in: $currentStatus")
                     // before check-in
-                    when (currentStatus) {
-                        Reservation.Status.CONFIRMED -> {
-                            // confirmed
-                            setStatusButtonsToShow(listOf(Reservation.Status.CANCELLED))
-                        }
-                        else -> Unit
-                    }
+                    OPTIONS_BEFORE_CHECK_IN[currentStatus]
                 }
 
                 today.startOfDay().time.after(reservation.checkOutDate) || reservation.isCheckingOutOn(today) -> {
                     Logger.log("on/after check-out date: $currentStatus")
                     // on/after check-out date
-                    when (currentStatus) {
-                        Reservation.Status.CONFIRMED -> {
-                            // confirmed
-                            setStatusButtonsToShow(
-                                listOf(
-                                    Reservation.Status.CHECKED_IN,
-                                    Reservation.Status.CHECKED_OUT,
-                                    Reservation.Status.CANCELLED
-                                )
-                            )
-                        }
-                        Reservation.Status.CHECKED_IN -> {
-                            // checked-in
-                            setStatusButtonsToShow(
-                                listOf(
-                                    Reservation.Status.CONFIRMED,
-                                    Reservation.Status.CHECKED_OUT
-                                )
-                            )
-                        }
-                        Reservation.Status.CHECKED_OUT -> {
-                            // checked-out
-                            setStatusButtonsToShow(
-                                listOf(
-                                    Reservation.Status.CONFIRMED,
-                                    Reservation.Status.CHECKED_IN
-                                )
-                            )
-                        }
-                        else -> Unit
-                    }
+                    OPTIONS_FROM_CHECK_OUT[currentStatus]
                 }
 
-                // Only CONFIRMED and CHECKED_IN have options here; any other status keeps the rows
-                // as they were.
+                // Only CONFIRMED and CHECKED_IN have options here; any other status hides every
+                // row.
                 reservation.isStayingOn(today) || reservation.isCheckingInOn(today) -> {
                     Logger.log("on check-in date/during stay through: $currentStatus")
                     // on check-in date/during stay
-                    when (currentStatus) {
-                        Reservation.Status.CONFIRMED -> {
-                            // confirmed
-                            setStatusButtonsToShow(
-                                listOf(
-                                    Reservation.Status.CHECKED_IN,
-                                    Reservation.Status.CANCELLED
-                                )
-                            )
-                        }
-                        Reservation.Status.CHECKED_IN -> {
-                            // checked-in
-                            setStatusButtonsToShow(listOf(Reservation.Status.CONFIRMED))
-                        }
-                        else -> Unit
-                    }
+                    OPTIONS_DURING_STAY[currentStatus]
                 }
-            }
+
+                else -> null
+            }
+
+            // Called for every event, so rows from an earlier event never stay behind.
+            setStatusButtonsToShow(statusOptions.orEmpty())
         }
 
         dialog?.window?.navigationBarColor = navBarColor
